When the forced-logout check sends its query and gets no usable answer, the log does not say why: a timeout, an error reply and an empty reply all pass silently, and exceptions appear without context. Make each case recognisable in the log, leaving the check's outcome unchanged.

The condition on response folds two different failures into one silent skip. A null from nextResult, meaning the reply timeout ran out, and a reply of type ERROR both fail the same test and leave nothing behind. A reply that passes but has an item count of 0 is just as quiet. Only an exception leaves a trace, and printStackTrace gives it no tag of the class's own or message saying which operation failed. NotificationService creates this task, so it probably runs with nobody watching, and the log is the natural place to learn why a forced logout never took effect.

I split the combined condition into three branches: null, ERROR, and everything else. Logging a single "query failed" message after the existing test would be shorter, but it would keep the ambiguity that makes the silence a problem. The timeout message carries the packet ID and the configured wait, and the error message carries the packet ID and the error from the reply, so either can be matched against a server-side trace. I leave the loginId value out, since the packet ID is enough to identify the query.

Take a null response: today the block is skipped without a word; with the change a warning names the packet and the wait in milliseconds, and the block is still skipped. Take a reply with zero items: today nothing happens; with the change a warning says the reply has no items. If the reply is an IQ that is not a UserTirenPacket, the cast throws; the catch still swallows the exception, but now logs it under the class's tag with its stack trace.

A reply whose first item has logout other than 1 is the ordinary healthy answer, so it stays silent to avoid noise on every check. A test should pin down that the null, error and empty replies each produce their own warning and never return true, and that logout equal to 1 still stores msg and returns true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cms.common.SharedPreferencesUtils;
 import com.cms.xmpp.XmppManager;
@@ -24,6 +25,8 @@
 
 public class QueryLoginStateTask extends AsyncTask<Void, Void, Boolean> {
 
+
+    private static final String TAG = "QueryLoginStateTask";
 
     private PacketCollector collector;
 
@@ -84,7 +87,13 @@
                 // false result.
                 IQ response = (IQ) collector.nextResult(SmackConfiguration
                         .getPacketReplyTimeout());
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
+                if (response == null) {
+                    Log.w(TAG, "No reply to login state query " + tirentPacket.getPacketID()
+                            + " within " + SmackConfiguration.getPacketReplyTimeout() + " ms");
+                } else if (response.getType() == IQ.IqType.ERROR) {
+                    Log.w(TAG, "Error reply to login state query " + tirentPacket.getPacketID()
+                            + ": " + response.getError());
+                } else {
                     tirentPacket = (UserTirenPacket) response;
                     // Only the first returned item is consulted; any further items are ignored.
                     if (tirentPacket.getItemCount() > 0) {
@@ -94,10 +103,13 @@
                             msg = uti.getMsg();
                             return true;
                         }
+                    } else {
+                        // Without an item the server has not said whether the login is valid.
+                        Log.w(TAG, "Login state reply has no items");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Login state query failed", e);
             } finally {
                 // Cancelling in finally unregisters the collector whether the wait succeeded,
                 // timed out or threw.
